When a long text message is split for the gateway, the pieces go out as separate short messages with nothing to tell the recipient that they belong together or in which order to read them. Handsets and gateways do not always deliver them in order. Callers should be able to ask for split pieces that carry their position and the total, such as "(2/3)", while each piece, prefix included, still fits the byte limit in the chosen charset. The existing split must keep working exactly as it does for current callers.

The split routine today walks the content one code point at a time and measures each code point's bytes in the requested charset. It starts a new piece when adding the next code point would exceed maxBytes and the current piece is not empty. The result is an array of raw text slices. Nothing in a slice says that it is one of several. When a message produces three pieces, three independent short messages go out, and a reader who gets them out of order, or misses one, has no way to notice. Putting a small position marker in front of each piece is the usual remedy, and it belongs here because this method already knows the charset and the byte limit.

A caller cannot simply prepend "(i/n)" to the pieces it gets back. Every piece but the last is already filled up to maxBytes, so the prefix pushes it over the limit. The caller would then have to choose a smaller limit without knowing how many pieces there will be. The prefix length depends on that count: "(9/9)" is five characters, while "(10/10)" is seven. The split method is the one place that can settle this properly.

I am keeping the three-argument method exactly as it is, because the modem client calls it with its encoding and content length and expects the same slices. It becomes a thin call to a new four-argument overload with numbering off. The old loop moves unchanged into a private helper that takes an already resolved Charset and returns the List. The final conversion to an array moves out of the loop code and into the public method, so the unnumbered path gives exactly the same array as before. An unknown charset still fails inside Charset.forName with the same IllegalArgumentException, because the public overload resolves the name before anything else runs.

For the numbered path, I first split with the full budget. If that gives zero or one piece, numbering makes no sense: a lone "(1/1)" only wastes bytes. In that case the plain result comes back. Otherwise I take the piece count as a first guess for the total. I reserve the bytes of the widest prefix, which is "(total/total)" measured in the target charset, and split again with maxBytes minus that reserve. If the new count equals the guess, the prefixes are correct. If not, I update the guess and try again. This terminates. A smaller budget never yields fewer pieces, so the count never goes down. The reserve only grows as the count gains digits, and with an unchanged reserve the next split gives the same count and stops. Every prefix "(i/total)" with i ≤ total is at most as long as "(total/total)", so no numbered piece goes over maxBytes because of its prefix.

I considered a fixed-width format such as "(01/12)", and I considered always reserving room for a large count. Both waste bytes on the common two- or three-piece message, and the iteration is cheap. I build the prefix by string concatenation, not String.format. That way the digits are ASCII no matter the default locale, which matters because the result goes to handsets.

There is one new failure case. If maxBytes minus the prefix bytes is zero or less, there is no room for text at all. The old loop would then put one code point in each piece, each over the limit. That raises the count, which widens the prefix further, so the result would be useless. I throw IllegalArgumentException with the limit in the message instead, and I document it beside the unknown-charset case. A character wider than the remaining budget is still placed alone in its own piece, as the existing rule already does. The numbered variant does not promise more than the plain one on that point.

Here is an example with US-ASCII, maxBytes 10 and twenty letters "abcdefghijklmnopqrst". Today it gives "abcdefghij" and "klmnopqrst". The three-argument method still gives exactly that. With numbering on, the first guess is 2 and "(2/2)" costs 5 bytes. Splitting with 5 gives 4 pieces, so the guess becomes 4. "(4/4)" also costs 5, the split again gives 4, and the result is "(1/4)abcde", "(2/4)fghij", "(3/4)klmno", "(4/4)pqrst", each exactly 10 bytes. With maxBytes 6 and "abcdefghij", the plain split is "abcdef" and "ghij". Numbered, "(2/2)" leaves 1 byte, which gives ten pieces. "(10/10)" is 7 bytes, which leaves no room, so the call throws.

Empty content gives an empty list in the helper. That takes the zero-or-one branch and returns an empty array, as before. Because the prefix is measured with getBytes in the target charset, a wide charset automatically reserves two bytes per prefix character. Any per-call overhead the charset adds when encoding is counted the same way the existing loop already counts it for each character.

No other part of the file has to change. The login, response and message-id helpers are unrelated. The callers that pass three arguments compile and behave as before. A caller that wants numbered pieces passes true as the fourth argument.

Tests should pin the following. The three-argument results are unchanged, including the empty string and a character wider than maxBytes. The numbered path returns the plain single piece when the content fits. Every numbered piece's byte length stays at or under maxBytes, both in a single-byte charset and in a two-byte one. The prefixes run from "(1/n)" to "(n/n)", and stripping them gives back the original content. The count correctly crosses from nine to ten pieces, where the prefix widens. A limit too small for the prefix throws IllegalArgumentException.

@@ -67,7 +67,45 @@
 	 * character. An unknown charset throws IllegalArgumentException.
 	 */
 	public static String[] splitDoubleBytes(String content, String charsetName, int maxBytes) {
+		return splitDoubleBytes(content, charsetName, maxBytes, false);
+	}
+
+	/**
+	 * Like {@link #splitDoubleBytes(String, String, int)}, but when numbered is true and the
+	 * content needs more than one piece, every piece starts with "(i/n)" (its position and the
+	 * piece count), and the prefix counts against maxBytes. A single piece is never numbered.
+	 * An unknown charset throws IllegalArgumentException, and so does a maxBytes that leaves no
+	 * byte for text after the prefix.
+	 */
+	public static String[] splitDoubleBytes(String content, String charsetName, int maxBytes,
+			boolean numbered) {
 		Charset charset = Charset.forName(charsetName);
+		List<String> pieces = splitByBytes(content, charset, maxBytes);
+		if (!numbered || pieces.size() <= 1) {
+			return pieces.toArray(new String[pieces.size()]);
+		}
+		int total = pieces.size();
+		while (true) {
+			int budget = maxBytes - numberPrefix(total, total).getBytes(charset).length;
+			if (budget <= 0) {
+				throw new IllegalArgumentException("maxBytes " + maxBytes
+						+ " leaves no room for text after the piece number");
+			}
+			pieces = splitByBytes(content, charset, budget);
+			if (pieces.size() == total) {
+				break;
+			}
+			total = pieces.size();
+		}
+		String[] result = new String[total];
+		for (int i = 0; i < total; i++) {
+			result[i] = numberPrefix(i + 1, total) + pieces.get(i);
+		}
+		return result;
+	}
+
+	/** Splits content into pieces of at most maxBytes bytes, never cutting a character. */
+	private static List<String> splitByBytes(String content, Charset charset, int maxBytes) {
 		List<String> pieces = new ArrayList<String>();
 		int start = 0;
 		int bytes = 0;
@@ -85,7 +123,12 @@
 		if (start < content.length()) {
 			pieces.add(content.substring(start));
 		}
-		return pieces.toArray(new String[pieces.size()]);
+		return pieces;
+	}
+
+	/** The "(index/total)" marker put before a numbered piece, always in ASCII digits. */
+	private static String numberPrefix(int index, int total) {
+		return "(" + index + "/" + total + ")";
 	}
 
 	private static String getTagValue(Document doc, String tag) {
